The permission handler and the marker tap handler in RouteMapListener are harder to read than the work they do. Permission results are copied by hand into a mutable list that is then searched for a false, and the location flag is set separately in each branch. The tap handler checks the type of the marker's tag and then casts the same tag again, and the styling of the selected station is buried deep inside its branch, with the same colour looked up twice. Please express this in plain, idiomatic Kotlin. Behaviour must stay exactly as it is, including the failure on a non-Boolean result.

I start with onPermissionResults. It builds a Boolean list through buildList with a nested forEach and add, and then asks whether that list contains false. The name granted suggests a yes or no answer, but it holds a list, so the reader has to turn the condition around to see that the else branch is the granted case. Both branches then write isMyLocationEnabled, each with its own literal and its own !! on mapLayerHandler.

What the method needs is one Boolean. I compute it by mapping each pair to its second value cast to Boolean and then asking whether all of the values are true. The result goes straight into isMyLocationEnabled, and only the lifecycleScope launch remains conditional. The name becomes allGranted, because it now answers exactly that question.

The tempting shorter form is a single all whose lambda contains the cast. I reject it because all stops at the first false. Today every value is cast before anything is decided, so a list holding false and then the string "yes" throws a ClassCastException. With the cast inside all, the same list would quietly switch location off and never look at "yes". On a list, map is eager, so map followed by all keeps the present failure. I add a short comment on this, because the two-step form otherwise invites someone to collapse it.

Two inputs show that the results match. For pairs whose second values are true and false, the present code builds a list of true and false, contains(false) is true, and isMyLocationEnabled becomes false with no launch. The new code maps to the same two values, all gives false, that false is assigned, and the if is skipped. For an empty list, contains(false) is false today, so location is enabled and the launch runs. With all on an empty list the answer is true, so the flag is true and the launch still runs. The existing comment about empty lists therefore stays correct.

The null case also stays the same. Today either branch dereferences mapLayerHandler with !!, so a null handler throws whatever the permissions say. The single assignment does the same, and it still comes after all the casts and before the launch. A list with a bad value therefore still fails with the cast exception first, even when the handler is null.

In matches, the when checks p.tag with is, and then each branch casts p.tag again. The repeated cast is needed because p.tag is a property read on the marker, and the compiler cannot assume that two reads give the same value. Reading it once into a local val removes that obstacle: after the is check, the local is smart cast to RouteStationUiModel or RouteBusUiModel. The casts then disappear, and a type named in a branch can no longer drift away from the type named in a cast below it.

I take that local before the comparison with the remembered marker, so the comparison and the when clearly speak about the same value. The previousMarker local serves only that comparison in the lines I am changing, so I read owner.stationMarker directly there. The comparison still uses equals on the tags, and a missing station marker still counts as a null tag. Suppose the remembered marker has tag A and the user taps a station with tag B: the tags differ, and the station branch runs both before and after. If the tapped tag equals A, the body is skipped in both versions.

The name of the local deserves some care. The values are used inside apply blocks on StationInfoWindow and BusInfoWindowAdapter, where members of the receiver can be reached without a qualifier. StationInfoWindow has a context and is probably a view or something close to one, so it may well have a tag of its own. A local called tag would still resolve correctly, but a reader would have to stop and work that out. I call it tappedModel instead.

The station branch also holds the whole setup of the selected window, indented far to the right. It aliases context as ctx and R.color.station_color as colorRes, and then resolves that colour and wraps it in a ColorStateList twice, once for the container and once for the icon view. I move this setup into a private function that takes the station model and returns the StationInfoWindow. The tint becomes one named value used for both views. A ColorStateList is immutable, so sharing one instance between two views is safe.

Inside that function I keep using the window's own context for the colours, as the present code does, and not owner.requireContext(). The two are probably the same object or resolve to the same theme, but StationInfoWindow is defined elsewhere and I have no need to depend on that. The call stays directly after owner.refreshStationMarker(), so the previous station marker is still handled before the new window is built. The result is still held in a local named window with the same type, so the code that follows needs no adjustment.

One thing I leave alone is the bundle sent for a tapped bus. Its entry reads p.tag without a cast, and the explicit array type beside it is probably there to suit the signature of toBundle, which I would have to check first. The keys are also a contract with whoever receives the fragment result. The class keeps its constructor and its overrides, so MapReadyCallback and RouteMapFragment2, which both construct a RouteMapListener, are unaffected. MapEventStub, which takes one and reads its owner, is not affected either.

Tests should concentrate on the permission handler, since that is where a careless simplification would change results. I would pin an empty list enabling location, true with false disabling it, and false followed by a non-Boolean throwing ClassCastException while isMyLocationEnabled stays untouched. For taps, a station tag that differs from the remembered one should give a window carrying that station with isSelected set, and an equal tag should still return true without calling refreshStationMarker. A tapped bus should give an adapter whose busUiModel is the marker's tag.

@@ -35,16 +35,13 @@
     override fun onPermissionResults(results: ArrayList<Pair<*, *>>) {
         // Each pair's second value must be a Boolean or the cast throws. Location turns on only if
         // no result is false, so an empty list counts as granted.
-        val granted = buildList<Boolean>(results.size) {
-            results.forEach { (_, result) ->
-                add(result as Boolean)
-            }
-        }
+        // All values are cast before any is checked, so a bad value throws even after a false.
+        val allGranted = results
+            .map { (_, result) -> result as Boolean }
+            .all { it }
 
-        if (granted.contains(false)) {
-            owner.mapLayerHandler!!.isMyLocationEnabled = false
-        } else {
-            owner.mapLayerHandler!!.isMyLocationEnabled = true
+        owner.mapLayerHandler!!.isMyLocationEnabled = allGranted
+        if (allGranted) {
             // Runs in the fragment's lifecycle scope, so the update is cancelled if the fragment
             // is destroyed.
             owner.lifecycleScope.launch {
@@ -55,32 +52,16 @@
 
 
     override fun matches(p: Marker): Boolean {
-        val previousMarker = owner.stationMarker
+        val tappedModel = p.tag
 
         // Tags are compared with equals; tapping the already remembered marker changes nothing.
-        if(previousMarker?.tag != p.tag){
-            when (p.tag) {
+        if (owner.stationMarker?.tag != tappedModel) {
+            when (tappedModel) {
                 is RouteStationUiModel -> {
                         // Called before stationMarker is replaced, so it still sees the previous
                         // station marker.
                         owner.refreshStationMarker()
-                        val markerData = p.tag as RouteStationUiModel
-                        val window = StationInfoWindow(owner.requireContext()).apply {
-                            station = markerData
-                            isSelected = true
-                            val ctx = context
-                            val colorRes = R.color.station_color
-
-                            binding.container.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(ctx, colorRes)
-                            )
-                            binding.iconView.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(ctx, colorRes)
-                            )
-                            binding.titleView.setTextColor(
-                                ContextCompat.getColor(ctx, R.color.white)
-                            )
-                        }
+                        val window = createSelectedStationWindow(tappedModel)
                         // A RemoteException from the delegate is rethrown as the unchecked
                         // RuntimeRemoteException.
                         try {
@@ -100,7 +81,7 @@
                                 "com.evsaro.baseapp.ui.common.routemap.map.BUS_DATA" to p.tag,
                             )), owner, "com.evsaro.baseapp.ui.common.routemap.map.BUS_SELECT_REQUEST_KEY")
                         owner.mapCameraController = BusInfoWindowAdapter(owner.requireContext()).apply {
-                            busUiModel = p.tag as RouteBusUiModel
+                            busUiModel = tappedModel
                         }
                         owner.mapLayerHandler!!.setInfoWindowAdapter(owner.mapCameraController)
                         p.showInfoWindow()
@@ -111,4 +92,25 @@
         // Returns true whether or not the tag changed.
         return true
     }
+
+
+    /**
+     * Builds the window for a station in its selected look: the container and the icon share the
+     * station colour as their tint, and the title is white.
+     */
+    private fun createSelectedStationWindow(model: RouteStationUiModel): StationInfoWindow {
+        return StationInfoWindow(owner.requireContext()).apply {
+            station = model
+            isSelected = true
+
+            val stationTint = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.station_color)
+            )
+            binding.container.backgroundTintList = stationTint
+            binding.iconView.backgroundTintList = stationTint
+            binding.titleView.setTextColor(
+                ContextCompat.getColor(context, R.color.white)
+            )
+        }
+    }
 }
